When a colour is set on the wheel with setSelectedColor, or restored after the view is resized, the indicator only moves if some pixel matches the colour exactly or within 2 per channel. On small wheels, neighbouring pixels can differ by more than that. A valid colour then finds no pixel, and the indicator stays where it was while the stored colour has already changed. The fallback can also land on a half-transparent pixel at the rim. The indicator should always go to the pixel that best represents the colour, preferring fully drawn pixels over the rim.

The wheel is a sweep gradient for hue, overlaid with a radial gradient that fades white out from the centre. A colour matrix scales red, green and blue by the luminance. Going from a colour back to a position is handled by the pair of getPosByColor methods. The first scans every pixel inside the circle for an exact ARGB match. If none is found, it calls the second, which scans again and accepts the first pixel whose red, green and blue each lie within 2 of the target. Alpha is ignored in that second pass. If both passes fail, null comes back. setSelectedColor then skips the block that sets x, y and the indicator paint. onSizeChanged does the same.

The failure is easy to miss because setSelectedColor stores the requested colour in selectColor before the lookup. The dialog reads selectColor directly, so its text fields show the new colour. On the wheel, though, the indicator still sits on the old colour, and its outline still uses the old inverted colour. The two halves of the picker disagree. The next luminance change with the listener enabled calls colorChangedAt at the stale x and y. That reads the old spot's pixel and replaces the user's colour with it.

Whether a pixel within 2 exists depends on how finely the wheel is sampled. Along a radius the minimum channel runs from 255 at the centre down to 0 at the rim, so the step per pixel is about 255 divided by the radius. Around the rim, hue covers six segments of 255 steps each over a circumference of 2πr pixels. The tolerance window of ±2 is 5 values wide. Once neighbouring pixels differ by 6 or more in a channel, values fall between the windows. That happens for a radius of roughly 42 pixels or less along the radius, and somewhat less in the hue direction. Such sizes are plausible for a compact dialog on a low-density screen.

The brightness also adds error. setSelectedColor rounds hsv[2] to whole percentages before redrawing, so the wheel's maximum channel can already be off by about one unit. That uses up part of the tolerance before the hue and saturation error are counted.

Here is a concrete case. Take two pixels next to each other along a radius whose blue reads 40 and 46, with red and green equal to the target. A target with blue 43 is 3 away from both. Utils.inRange(43, 38, 42) and Utils.inRange(43, 44, 48) both fail, and so does every other pixel. The method returns null and the indicator does not move. What I want instead is for the lookup to return the pixel at blue 40. It is the first of the two closest pixels in scan order, with a squared difference of 9 against 9 for its neighbour.

A larger tolerance, or a loop that retries with growing offsets, would be the obvious tweak. It only moves the threshold, though, and it keeps the "first pixel in column order" rule. That rule can pick a pixel at the far left of the band of acceptable pixels rather than the best one. Retrying with growing offsets would also multiply the full-bitmap scans, and each scan already costs as much as the view's area. A nearest-colour search needs no threshold. It returns a point whenever any pixel lies inside the circle, so the only null left is the one before the first size change. That is already handled by the existing null checks in setSelectedColor and onSizeChanged.

For the distance I use the sum of squared differences of alpha, red, green and blue. Including alpha matters at the rim. The circle is drawn with an anti-aliased paint, so the outermost ring of pixels has reduced alpha. Bitmap reads return colour values that are not premultiplied, so those pixels still carry a plausible hue, and the current fallback, which ignores alpha, can choose one of them. With alpha in the distance, a rim pixel whose alpha is 200 where the interior has 255 costs 3025. An interior pixel one unit off in a single channel costs 1, so the interior wins.

When setAlpha has lowered mAlpha, every interior pixel shares the same reduced alpha. That adds the same constant to all interior candidates and does not change their order. Rim pixels still pay more, because their alpha is lower still.

A distance of zero happens only for an exact ARGB match. So the exact pass of the current code becomes an early return inside the single scan. An exact pixel anywhere is still taken, and the first one in column order is still the one returned. When several pixels are equally close, a strict less-than comparison keeps the first found. That keeps the current tie rule: the scan still goes column by column, so the smallest x wins. A fully black wheel at luminance 0 is one visible case of this. Every interior pixel is an exact match for opaque black, and the first interior pixel in the leftmost column is returned, as it is today.

Since the search now visits every pixel once anyway, I read the bitmap a single time with getPixels into an int array and index it as y * width + x. The current code makes two full passes of getPixel calls in the worst case. The cost still grows with the area, but each pixel is read only once.

The largest distance is four times 255 squared, which is 260100, so int arithmetic is enough, with Integer.MAX_VALUE as the starting best. The second getPosByColor overload is private and has no other caller. It goes away with the tolerance it carried. Utils stays imported because dip2px and getHexColor still use it.

Callers see no change in what selectColor holds. setSelectedColor still stores the exact requested colour and still reports the rounded brightness through onBrightnessUpdate. The only visible difference is that x, y and the indicator colour now follow the requested colour in cases where they used to stay behind. onSizeChanged gains the same benefit when it restores a colour chosen before the view was measured.

Several comments become false and need rewording. The class header says the view searches for a matching pixel. The comment in onSizeChanged should mention that the closest pixel is taken. The short "Set position" comment in setSelectedColor should say that the lookup can now fail only before the first size change. The javadoc of the lookup itself has to describe the distance, the early exact return and the tie rule.

A test should lay out the wheel at a small size and call setSelectedColor with a colour that has no exact pixel. It should then check that the pixel under the indicator is close to the target. In particular, that pixel's blue should exceed its red by a clear margin for something like 0xFF3366CC, where it could fail under the old code. The test should also check that selectColor still equals the requested colour exactly. A second case can set the alpha below 1, redraw, and confirm that the chosen pixel's alpha equals the interior alpha rather than a lower rim value.

@@ -4,8 +4,8 @@
  * white out from the center, while a color matrix scales the whole wheel by the current luminance.
  * Touches inside the circle move the indicator and read its color from the bitmap.
  * setSelectedColor goes the other way: it redraws at the color's brightness and searches the
- * bitmap for a matching pixel. Bitmap and radius exist only after the first size change; before
- * then luminance calls just store the value and lookups return null.
+ * bitmap for the pixel whose color lies closest to it. Bitmap and radius exist only after the
+ * first size change; before then luminance calls just store the value and lookups return null.
  */
 package elvadex.assetstudio.ui.dialog.colorpicker;
 
@@ -93,7 +93,8 @@
         radialGradient = new RadialGradient(measuredWidth / 2f, measuredHeight / 2f, radius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         setLuminance(luminance, false);
-        // A color selected before this size was known is looked up again on the new wheel.
+        // A color selected before this size was known is looked up again on the new wheel; the
+        // closest pixel is taken when the wheel holds no exact match.
         Point point = getPosByColor(selectColor);
         if (point != null) {
             x = point.x;
@@ -115,7 +116,8 @@
         // pixel under the old indicator.
         setLuminance(v, false);
         if (onColorChangeListener != null) onColorChangeListener.onBrightnessUpdate(v);
-        // Set position
+        // Moves the indicator to the closest pixel on the redrawn wheel. The lookup only fails
+        // before the first size change, when there is no bitmap yet.
         Point point = getPosByColor(color);
         if (point != null) {
             x = point.x;
@@ -126,45 +128,43 @@
     }
 
     /**
-     * Fallback match in which each of red, green and blue must lie between the pixel's channel
-     * minus the offset and plus the offset, as tested by Utils.inRange; alpha is ignored. The scan
-     * goes column by column, so the first match found has the smallest x.
-     */
-    private Point getPosByColor(int selectedColor, final int offset) {
-        if (mBitmap == null) return null;
-        for (int x = 0; x < mBitmap.getWidth(); x++) {
-            for (int y = 0; y < mBitmap.getHeight(); y++) {
-                if (!checkXY(x, y)) continue;
-                int pixel = mBitmap.getPixel(x, y);
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-                int cr = Color.red(selectedColor);
-                int cg = Color.green(selectedColor);
-                int cb = Color.blue(selectedColor);
-                if (Utils.inRange(cr, r - offset, r + offset) &&
-                        Utils.inRange(cg, g - offset, g + offset) &&
-                        Utils.inRange(cb, b - offset, b + offset))
-                    return new Point(x, y);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First looks for an exact ARGB match inside the circle, then retries with a tolerance of 2
-     * per channel. Each pass reads every pixel of the bitmap, so the cost grows with the view's
-     * area.
+     * Finds the pixel inside the circle whose color lies closest to selectedColor, measured as the
+     * sum of squared differences of alpha, red, green and blue. Counting alpha keeps the
+     * half-transparent pixels at the anti-aliased rim behind interior pixels of the same hue. An
+     * exact ARGB match ends the search at once. The scan goes column by column and keeps the first
+     * of equally close pixels, so ties go to the smallest x. Returns null only before the bitmap
+     * exists or when no pixel lies inside the circle. The bitmap is read once into an array, so
+     * the cost still grows with the view's area but each pixel is read a single time.
      */
     private Point getPosByColor(int selectedColor) {
         if (mBitmap == null) return null;
-        for (int x = 0; x < mBitmap.getWidth(); x++) {
-            for (int y = 0; y < mBitmap.getHeight(); y++) {
+        final int width = mBitmap.getWidth();
+        final int height = mBitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int ca = Color.alpha(selectedColor);
+        final int cr = Color.red(selectedColor);
+        final int cg = Color.green(selectedColor);
+        final int cb = Color.blue(selectedColor);
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (!checkXY(x, y)) continue;
-                if (mBitmap.getPixel(x, y) == selectedColor) return new Point(x, y);
+                int pixel = pixels[y * width + x];
+                if (pixel == selectedColor) return new Point(x, y);
+                int da = Color.alpha(pixel) - ca;
+                int dr = Color.red(pixel) - cr;
+                int dg = Color.green(pixel) - cg;
+                int db = Color.blue(pixel) - cb;
+                int distance = da * da + dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Point(x, y);
+                }
             }
         }
-        return getPosByColor(selectedColor, 2);
+        return best;
     }
 
     @Override
